When the SMS payment screen is built before the screen width or the picture prefix has been set, or when one of its own background pictures cannot be loaded, nothing is recorded. The screen just comes up with a broken code row or bare buttons, and logcat gives no hint why.

Please make the build report these cases as warnings that name the value, or the picture and the widget it belongs to. A finished build should also leave one debug line with the width and prefix it used. What the screen shows must not change.

The payment screen is built entirely in code, and it leans on two static inputs, FusionField.mScreenWidth and FusionField.mResPath. The width decides how wide the two halves of the code row are, and the prefix goes in front of every picture name. Neither is looked at before use, and no result is looked at afterwards. BrilaviaPayActivity hands the returned root straight to setContentView, so a bad input first shows up as something odd on a device.

The width case is easy to work through. Each half of the row is FusionField.mScreenWidth/2-13*2. With 540 that gives 244, a sensible pixel width. With 0, the value an unset int would have, it gives -26, which goes into RelativeLayout.LayoutParams without complaint. Small values are stranger: 50 gives -1, which is MATCH_PARENT, so the input would be asked to fill the whole row. In all of these cases the present code says nothing.

The prefix case is just as quiet. If mResPath is null, string concatenation turns the background name into nulla00000bg, which surely matches no picture. I expect MyGetPicture.getDrawablePicture to answer null for a name it cannot find, though that still has to be checked; if it throws instead, the failure is already loud. A null passed to setBackgroundDrawable is legal and simply leaves the view without a background, so a missing picture looks like a design fault and not a loading fault.

I want the warnings where the values are used. For the width, I read clearPwdLayouParams.width just before the input is added to the row and warn when it is zero or less. Reading the finished parameter means the message reports the number the layout really gets, and the formula is not repeated in a check that could drift away from it. The get-code button uses the same expression for its own width, so a second check there would only print the same fact twice.

For the pictures, a small private helper takes the loaded picture, its short name and a description of the widget, warns if the picture is null, and returns it untouched. I considered having the helper do the loading as well, which would shorten the calls. That would make me fix a return type, and MySelector.newSelector may declare something narrower than Drawable. With a type parameter bounded by Drawable, each call keeps exactly the static type it has now, and the loading calls stay as they are.

The helper wraps the page background, the get-code button background and the three pictures of the pay button. The grey picture serves both buttons, so if it is missing there are two warnings, one per widget. I accept that, because the get-code button has only that one picture while the pay button loses just one state, and the reader of the log should see both effects. Since arguments are evaluated first, the pay button warnings come out before newSelector runs, which helps if it dislikes a null.

A null prefix gets its own warning at the start. Without it, the log would hold several picture warnings with odd names and leave the reader to spot the shared cause. I test only for null, because an empty prefix could be a legitimate setup and any real failure from it is still reported picture by picture.

Some mistakes produce a valid but wrong width, such as 320 on a wider screen, where each half becomes 134. I thought about comparing mScreenWidth with the display metrics, but a width stored in one orientation could differ from the current one for good reason, and a warning that is often false gets ignored. A single debug line at the end with the width and the prefix lets someone judge this by eye. The tag is PayLayout540_960, because the activity can also build the layout320_480 class of the same simple name, and the log should tell them apart.

None of this should throw or substitute a default. Refusing to build the screen, or guessing a width, would change what callers get today, and diagnosis is all that is needed. The messages contain only the width, the prefix, picture names and widget descriptions; nothing the user types is read, so no verification code can reach the log.

Tests should pin the boundary of the width check. Integer division makes 53 give 0, which warns, while 54 gives 1, which does not. With width 0, the warning should contain -26 and the root should still be returned. With a null prefix, the prefix warning should come first, and a picture that loads as null should be named with its widget. With 540 and every picture present, only the debug line should appear.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -45,11 +47,23 @@
 	public final static int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
 	
 	/**
+	 * Log tag. It carries the resolution because other layout packages have a PayLayout too.
+	 */
+	private final static String TAG = "PayLayout540_960";
+	
+	/**
 	 * Each call builds a new, independent view tree, and nothing is cached in this class.
+	 * Unset inputs and pictures that could not be loaded are logged as warnings; the view tree is
+	 * still built and returned in those cases.
 	 */
 	public RelativeLayout getPayLayout(Activity activity){
+		// Reported once up front, since it is the common cause of the picture warnings that follow.
+		if (FusionField.mResPath == null) {
+			Log.w(TAG, "FusionField.mResPath is not set, pictures will probably not be found");
+		}
 		RelativeLayout parentLayout = new RelativeLayout(activity);
-		parentLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bg"));
+		parentLayout.setBackgroundDrawable(checkPicture(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bg"),
+				"a00000bg", "page background"));
 		TopLayout topLayout = new TopLayout();
 		RelativeLayout titleLayout = topLayout.getTopLayout(activity);
 		titleLayout.setId(TOP_TITLE_LAYOUT_ID);
@@ -104,6 +118,12 @@
 		// 540-44=496 px wide and each half is 270-26=244 px, so the input on the left and the
 		// button on the right leave an 8 px gap.
 		RelativeLayout.LayoutParams clearPwdLayouParams = new RelativeLayout.LayoutParams(FusionField.mScreenWidth/2-13*2, LayoutParams.MATCH_PARENT);
+		// The get-code button uses the same half-row width, so this one check covers both. Zero or
+		// less is no pixel width, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+		if (clearPwdLayouParams.width <= 0) {
+			Log.w(TAG, "Half width of the code row is "+clearPwdLayouParams.width
+					+", not a usable pixel width, FusionField.mScreenWidth="+FusionField.mScreenWidth);
+		}
 		smsLayout.addView(clearPwdLayout,clearPwdLayouParams);
 		
 		Button getSmsCodeBtn = new Button(activity);
@@ -117,7 +137,8 @@
 				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_grey"));
 		// The background is the single grey picture rather than a state selector, so it does not
 		// change when the button is pressed.
-		getSmsCodeBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_grey"));
+		getSmsCodeBtn.setBackgroundDrawable(checkPicture(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_grey"),
+				"a00000bottom_grey", "get-code button"));
 		RelativeLayout.LayoutParams getSmsCodeLayoutParams = new RelativeLayout.LayoutParams(FusionField.mScreenWidth/2-13*2, LayoutParams.MATCH_PARENT);
 		// Aligning to the parent's right edge pins the button to the far end of the row, opposite
 		// the input.
@@ -132,9 +153,13 @@
 		nextBtn.setTextColor(colorStateList1);
 		// The pay button's background switches among the normal, pressed and grey pictures by view
 		// state through MySelector.
-		StateListDrawable selector = MySelector.newSelector(activity, MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom"),
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_press"), null, 
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_grey"));
+		StateListDrawable selector = MySelector.newSelector(activity,
+				checkPicture(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom"),
+						"a00000bottom", "pay button, normal state"),
+				checkPicture(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_press"),
+						"a00000bottom_press", "pay button, pressed state"), null,
+				checkPicture(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000bottom_grey"),
+						"a00000bottom_grey", "pay button, grey state"));
 		nextBtn.setBackgroundDrawable(selector);
 		RelativeLayout.LayoutParams nextBtnLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		nextBtnLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, TOP_TEXT_LAYOUT_ID);
@@ -181,7 +206,24 @@
 		
 		// The outer root is returned, not the scroll content, so the title bar stays fixed while
 		// the content scrolls.
+		Log.d(TAG, "Pay layout built, mScreenWidth="+FusionField.mScreenWidth
+				+", mResPath="+FusionField.mResPath);
 		return parentLayout;
 	}
 	
+	/**
+	 * Logs a warning when a picture could not be loaded, since a view given a null background
+	 * just shows none. The picture is returned unchanged, null included.
+	 *
+	 * @param picture the loaded picture, or null
+	 * @param name the picture name without the FusionField.mResPath prefix
+	 * @param widget what the picture is used for, as it should read in the log
+	 */
+	private static <T extends Drawable> T checkPicture(T picture, String name, String widget){
+		if (picture == null) {
+			Log.w(TAG, "Picture "+FusionField.mResPath+name+" could not be loaded, needed for: "+widget);
+		}
+		return picture;
+	}
+	
 }
